The stands page shows stands in whatever order the server's update happens to list them. With more than a few stands, a user has to scan the whole list to find one. The list should always appear in alphabetical order by stand name. Accented names should sort the way a reader of the device's language expects, and entries without a name should go at the end.

Today `receiverUpdateStands` clears `standsList`, copies the received parcelable list into it unchanged and calls `notifyDataSetChanged`. The order the user sees is therefore the server's order, and it can differ between refreshes. Nothing on the page orders the data, so the fix belongs where the data arrives. Sorting there once per update means the adapter never has to think about it. `getView` only reads `items.get(position)`, and the striping it applies by `position % 2` keeps working on the sorted order without change.

The obvious shortcut is to compare names with `String.compareTo`, but that compares UTF-16 code units. Take an update listing "Zvolen" then "Čadca". `compareTo` keeps Zvolen first, because 'Z' is 0x5A and 'Č' is 0x10C. Any accented initial would land after every plain Latin letter. `java.text.Collator.getInstance()` follows the default locale's rules and puts Čadca before Zvolen, which is what a user expects. Collator is in the standard library, so no new dependency is needed. I keep one comparator in a static field rather than building it per update. `Collator` is not thread-safe, but the local broadcast is delivered on the main thread, and that is the only caller, so sharing it is fine.

The edge cases come from the existing code. The adapter already guards `item != null`, so the list may contain null stands, and a stand's name could probably be null as well. The comparator reads the name only when the stand is non-null and treats a missing name as greater than any real one, so both cases sink to the bottom instead of throwing during the sort. Two nameless entries compare equal. `Collections.sort` is stable, so they keep their server order among themselves, as do any names the collator considers equal. Take the received order "Zvolen", null, "Bratislava", "Čadca". Today it is shown exactly that way. After the change it shows Bratislava, Čadca, Zvolen, then the null row. An empty update stays empty, and the `txtInfo` visibility check still runs after the sort, so its behaviour does not change.

I assume `getName()` returns a `String`, since its result goes straight into `setText`. That still has to be checked against the `Stand` class. The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Nothing else changes. The request to the service, the five second limit, the refresh loop and the row click handling are untouched, and the constructor used by the main activity keeps its signature.

A test should feed the receiver an intent whose list is out of order and contains an accented name, a null stand and a stand without a name. It should then assert the adapter's order: collated names first, nulls last. A second case should confirm that equal names keep their relative order.

@@ -27,7 +27,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import sk.quadevio.android.nca.R;
@@ -238,6 +241,33 @@
         }
     };
 
+    /**
+     * Orders stands by name using the default locale's collation, so accented names sort next to
+     * their base letters. Null stands and stands without a name go last. Only used on the UI
+     * thread, so the shared Collator is safe.
+     */
+    private final static Comparator<Stand> STAND_NAME_ORDER = new Comparator<Stand>()
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Stand a, Stand b)
+        {
+            String nameA = a == null ? null : a.getName();
+            String nameB = b == null ? null : b.getName();
+
+            if (nameA == null)
+            {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null)
+            {
+                return -1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    };
+
     private final BroadcastReceiver receiverUpdateStands = new BroadcastReceiver()
     {
         @Override
@@ -251,6 +281,8 @@
 
             standsList.clear();
             standsList.addAll(stands);
+            // Shown alphabetically instead of in the server's order; the sort is stable.
+            Collections.sort(standsList, STAND_NAME_ORDER);
             // The info text also shows when the server returns an empty list, not only when it is
             // disconnected.
             txtInfo.setVisibility(standsList.isEmpty() ? View.VISIBLE
